The header/trailer property editor quietly ignores any data field that is not a fixed-length field, a tagged field or a section. When that happens, the previously shown sub-panel stays on screen with the old field's values. A later save then writes those stale values back into the old field, and nothing tells anyone that the new field was never loaded. An unsupported field should fail loudly, with a message that names its type and the kinds the editor accepts. The editor should also stop showing, or saving, the earlier field's data.

Today setDataField0 is a chain of three instanceof checks: FixedLengthField, TaggedDataField and DataFieldSection. Each branch loads the field into its sub-panel and swaps that panel in with setCurrentPanel. Nothing happens after the last else-if. The comment at the top of the method says so plainly: fields of any other kind change nothing, so the previous sub-panel stays on screen.

That silence is the weakness. Say a FixedLengthField has been shown, and then a field of some fourth kind arrives, perhaps a new field type that nobody taught this editor about. The user still sees the fixed-length properties and thinks they are editing the new item. When updateDataField0 runs, it asks currentPanel, which is still the fixed-length panel, to write its values back. It returns the old FixedLengthField as though it were the result for the new one. The mistake only shows up later, if at all, as a wrong value in some other field.

What I want is a failure at the point where the wrong kind is handed in. setDataField0 should throw an IllegalArgumentException that names the rejected class and lists the three supported kinds. Whoever adds a new field type then learns at once that this editor needs a branch for it. I build the expected-kind list from FixedLengthField.class, TaggedDataField.class and DataFieldSection.class with getSimpleName, rather than from hard-coded text, so a rename of one of those classes cannot leave the message out of date. For the rejected field I use getClass().getName(), because the fully qualified name is what helps when tracking down where an unexpected subclass comes from.

Throwing alone is not enough, though. If I throw while the old sub-panel is still current, the stale state survives the exception. A caller that catches it and carries on would see exactly the bug I am trying to remove. So before throwing I take the shown sub-panel down. I remove it from the BorderLayout, set currentPanel to null, and call validate and repaint, the same pair setCurrentPanel already uses after changing children. With currentPanel null, updateDataField0 falls through to its existing return null. That is far safer than handing back the previous field. I put this in a small clearCurrentPanel method with a short comment, so the intent is named. I leave setCurrentPanel as it is. Routing its removal through the new method would only add a second validate and repaint for no gain.

I considered refusing the field without clearing anything, or logging a warning and keeping the old panel. Keeping the old panel is precisely the stale-data problem. Logging would leave the save path writing to the wrong field. Another option was to show a blank or placeholder panel instead of throwing, but the caller would still never learn that the field was not handled. The exception plus the cleared panel covers both concerns.

Null needs a deliberate decision. Right now a null fld fails every instanceof test and changes nothing. A null may well be how callers signal "nothing selected", so I keep that behaviour. The new branch is guarded with fld != null, and only non-null fields of an unhandled kind are rejected. I update the method comment to say exactly this, since its current wording would become false. The comment in updateDataField0 also needs a small extension: it now returns null both before any handled field has been shown and after a field has been rejected. The header comment of the class gets one sentence describing the rejection and the cleared panel.

To make the difference concrete, take three calls. First, setDataField0 with a FixedLengthField, then setDataField0 with an instance of some other DataField subclass, then updateDataField0. Under the present lines, the second call does nothing, the fixed-length panel stays in the center, and updateDataField0 returns whatever fixedLengthFieldPanel.updateDataField() gives, presumably the first field. Under the new lines, the second call removes the fixed-length panel and throws an IllegalArgumentException. Its message begins "Cannot edit" followed by the subclass's full class name, and then lists FixedLengthField, TaggedDataField and DataFieldSection as the expected kinds. updateDataField0 afterwards returns null. With null as the second argument, both versions behave the same and the fixed-length panel stays.

One more edge matters for recovery. After a rejection, currentPanel is null. The next call with a supported field therefore passes the panel != currentPanel check in setCurrentPanel and adds that panel back, even if it is the same fixed-length panel as before. The editor can carry on normally once a proper field arrives, with no special reset needed.

Callers construct this panel and call setReadOnly on it. That path does not touch setDataField0, so it is unaffected. Whatever eventually calls setDataField0, probably through the RulePanel base class, will now see an exception instead of silence for unsupported kinds. Whether that code surfaces the message to the user still has to be checked. For every supported kind and for null, the results are the same as today.

A test should pin down four things. A FixedLengthField, a TaggedDataField and a DataFieldSection each still end up with the matching sub-panel as the center child. An unsupported non-null field throws IllegalArgumentException whose message contains the field's class name and the three expected kind names. After that exception, updateDataField0 returns null and the panel has no center child. A following supported field is shown again.

@@ -1,8 +1,10 @@
 /*
  * Property editor for header and trailer items. It shows one of three sub-panels, chosen by the
  * kind of data field, in the center of a BorderLayout. setDataField0 loads the field into the
- * matching sub-panel and swaps that panel in. updateDataField0 asks whichever sub-panel is showing
- * to write its values back.
+ * matching sub-panel and swaps that panel in. A non-null field of any other kind is rejected with
+ * an IllegalArgumentException after the shown sub-panel has been taken down, so the previous
+ * field's values are neither left on screen nor written back. updateDataField0 asks whichever
+ * sub-panel is showing to write its values back.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -56,7 +58,8 @@
 			{
 				return currentPanel.updateDataField();
 			}
-			// Null until a field of a handled kind has been shown.
+			// Null until a field of a handled kind has been shown, and again after setDataField0 has
+			// rejected a field of an unhandled kind.
 			return null;
 		}
 		void setCurrentPanel(RulePanel panel) {
@@ -78,9 +81,32 @@
 			}
 		}
 
+		/**
+		 * Takes the shown sub-panel, if any, out of this panel so that nothing from an earlier
+		 * field stays on screen or can be written back by updateDataField0.
+		 */
+		void clearCurrentPanel()
+		{
+			if( currentPanel != null)
+			{
+				remove(currentPanel);
+				currentPanel = null;
+				validate();
+				repaint();
+			}
+		}
+
+		static String describeUnsupported( DataField fld )
+		{
+			return "Cannot edit " + fld.getClass().getName() + " as a header or trailer item; expected a "
+				+ FixedLengthField.class.getSimpleName() + ", " + TaggedDataField.class.getSimpleName()
+				+ " or " + DataFieldSection.class.getSimpleName();
+		}
+
 		public void setDataField0( DataField fld )
 		{
-			// Fields of any other kind change nothing, so the previous sub-panel stays on screen.
+			// A null field changes nothing, so the previous sub-panel stays on screen. A field of any
+			// other kind clears the shown sub-panel and is rejected with an IllegalArgumentException.
 			if( fld instanceof FixedLengthField )
 			{
 				fixedLengthFieldPanel.setDataField( fld, readOnly );
@@ -96,5 +122,10 @@
 				headerSectionPanel.setDataField( fld, readOnly );
 				setCurrentPanel( headerSectionPanel );
 			}
+			else if( fld != null )
+			{
+				clearCurrentPanel();
+				throw new IllegalArgumentException( describeUnsupported( fld ) );
+			}
 		}
 }
